Once a locate attempt for the selected device times out or fails, nothing ever tries again. The alert stays on screen until tapped, and tapping only dismisses it. Becoming visible again does not help either, because only devices without a connection are retried. The user should be able to tap the timed-out or error alert to send the locate request again, without having to restart the screen.

Today the click handler on every status toast just calls dismissCurrent and nothing else. The tracker's retryConnecting moves a device to CONNECTING only when its status is UNCONNECTED, so TIMED_OUT and ERROR are dead ends. A device in either state leaves it only when a recent ping arrives, and that is probably unlikely for a device that just failed to answer. The infinite alerts tell the user that something went wrong, but they offer no way to act on it.

I want the alert itself to become the retry control. I considered widening retryConnecting to accept TIMED_OUT and ERROR too. That would change what happens every time the map goes from hidden to visible, because the fragment calls retryConnecting from setUserVisibleHint. Silently resending a locate request on every tab switch after a failure is a different and noisier behaviour. So I keep retryConnecting as it is and give the tracker a separate public retryAfterFailure(deviceId). It moves a device to CONNECTING only when its current status is TIMED_OUT or ERROR, and it leaves unknown devices and every other status alone. It goes through setStatus, so the existing updateConnection path does the real work: it stores CONNECTING, calls startConnecting to send the locate command, and notifies the listeners. The presenter then swaps in its connecting toast, and a new timeout is armed once the send succeeds.

The presenter has no tracker of its own. It can reach the fragment through fragmentRef, and because it is nested in MapFragment it can read the fragment's private connectionTracker field. In onClick I keep the dismissCurrent call first. Then, if a device is selected and the referenced fragment is a MapFragment whose tracker is set, I call retryAfterFailure. I do not need a flag remembering which kind of toast was tapped. The tracker's status check already filters the taps: a tap on the "connected" toast or the "connecting" toast finds CONNECTED or CONNECTING and changes nothing. The dismiss runs before the retry, so the nested notification starts from a clean toast slot.

Two examples. Say the selected device has timed out and its alert is showing. Today, a tap hides the alert, the status stays TIMED_OUT, and no request goes out. With the new handler, the same tap sets CONNECTING and sends locate(30000, 100, true). The loading toast then shows for 20000 ms, and the status ends as CONNECTED, as ERROR, or as TIMED_OUT again. Now say the device is CONNECTED and the user taps the short confirmation toast. Before and after, the tap only dismisses it.

The onClick javadoc no longer holds once the alert can also retry, so I extend it. The TIMED_OUT and ERROR comments in onStatusChanged stay true, since the alert is still up until it is tapped. A test should pin down three things. Tapping with the device in TIMED_OUT or ERROR leads to CONNECTING and one locate send. Tapping in CONNECTED, CONNECTING or UNCONNECTED changes no status. After the fragment is gone, a tap still does nothing harmful.

@@ -443,11 +443,22 @@
 
         /**
          * Tapping a toast dismisses it, which is the only way to close the infinite alerts before
-         * the next status.
+         * the next status. Tapping a timed-out or error alert also sends the locate request again;
+         * taps on other toasts only dismiss them.
          */
         @Override
         public void onClick(View view) {
             dismissCurrent();
+
+            Fragment fragment = fragmentRef.get();
+
+            if (deviceId != null && fragment instanceof MapFragment) {
+                ConnectionTracker tracker = ((MapFragment) fragment).connectionTracker;
+
+                if (tracker != null) {
+                    tracker.retryAfterFailure(deviceId);
+                }
+            }
         }
 
         /**
@@ -621,6 +632,19 @@
             }
         }
 
+        /**
+         * Sends the locate request again for a device whose last attempt TIMED_OUT or ended in
+         * ERROR; other statuses and unknown devices are left as they are.
+         */
+        public void retryAfterFailure(String deviceId) {
+            Connection oldStatus = getConnection(deviceId);
+
+            if (oldStatus != null && (oldStatus.status == Connection.Status.TIMED_OUT
+                    || oldStatus.status == Connection.Status.ERROR)) {
+                setStatus(deviceId, Connection.Status.CONNECTING);
+            }
+        }
+
         private void startConnecting(String deviceId) {
             RemoteCommands commands;
 
